The entitlement verifier tests only ever send one fixed claim set, one naming the installation "installation". Nothing shows that header, key and signature failures are reported the same way when the claims are unsuitable too. Cover that, so a change in check order gets noticed.

The verify helper takes only a header and always encodes the claims {"ver":1,"installationId":"installation"} into the token. The file comment says each expected result shows which check fires first, with header shape and key lookup answering before the signature is checked. That evidence is weaker than it could be on the claims side. If the verifier compared the installation id before the signature, a token with this matching id would probably still end in InvalidSignature, and the tests would not notice.

I want the claims to vary while the existing cases keep their meaning. An optional claims parameter, defaulting to the present JSON text, does that: a call with only a header still builds the same header and claims segments. A second helper would have to repeat the signing code, and making the parameter mandatory would clutter cases that do not care about claims. The file comment calls the claim set fixed, which stops being true, so its wording has to follow.

Two claim sets seem enough. One names the installation "another", and the other is the empty object {}, which lacks both claims. Both are well-formed JSON, so the test pins the order of the checks and says nothing about how a malformed payload is handled. For each set I expect InvalidHeader for alg HS256, UnknownKeyId for the kid forge-es256-2099-01, and InvalidSignature for a good header, because the signing key is not the registered one. Covering all three reasons matters, since an early claim check could slip in ahead of any of them.

For example, the good ES256 header can only be paired with the id "installation" today, and the expected reason is InvalidSignature. With the parameter, the same header can be sent with {}, and the expected reason is still InvalidSignature. A verifier that read claims too early would probably return some other reason there, and the assertion would fail.

@@ -1,6 +1,6 @@
 /*
  * Exercises EntitlementVerifier with real ES256 signatures. verify builds a compact token from a
- * given header and a fixed claim set, signs it with a key that is not the registered one, and
+ * given header and claim set, signs it with a key that is not the registered one, and
  * returns the failure reason. The signature can never match, so each expected result shows which
  * check fires first: header shape and key lookup answer before the signature is checked.
  */
@@ -52,8 +52,11 @@
      */
     private fun encode(text: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(text.toByteArray())
 
-    private fun verify(header: String): EntitlementFailure? {
-        val input = encode(header) + "." + encode("""{"ver":1,"installationId":"installation"}""")
+    private fun verify(
+        header: String,
+        claims: String = """{"ver":1,"installationId":"installation"}""",
+    ): EntitlementFailure? {
+        val input = encode(header) + "." + encode(claims)
         // The P1363 format gives the fixed-length concatenation of r and s that ES256 tokens
         // carry, not the DER encoding that plain SHA256withECDSA produces.
         val signature = Signature.getInstance("SHA256withECDSAinP1363Format").run {
@@ -86,4 +89,15 @@
         // key's signature.
         assertEquals(EntitlementFailure.InvalidSignature, verify("""{"alg":"ES256","typ":"JWT","kid":"forge-es256-2026-01"}"""))
     }
+
+    @Test
+    fun unsuitableClaimsDoNotChangeHeaderKeyOrSignatureFailures() {
+        // One set names another installation, the other holds no claims at all. Neither may
+        // replace the reason given by the checks that come before the claims are read.
+        for (claims in listOf("""{"ver":1,"installationId":"another"}""", "{}")) {
+            assertEquals(EntitlementFailure.InvalidHeader, verify("""{"alg":"HS256","typ":"JWT","kid":"forge-es256-2026-01"}""", claims))
+            assertEquals(EntitlementFailure.UnknownKeyId, verify("""{"alg":"ES256","typ":"JWT","kid":"forge-es256-2099-01"}""", claims))
+            assertEquals(EntitlementFailure.InvalidSignature, verify("""{"alg":"ES256","typ":"JWT","kid":"forge-es256-2026-01"}""", claims))
+        }
+    }
 }
